A caller that needs several images from a zdoc, but not all of them, has no good way to ask for them today. It either loads every image under media, which reads and base64-encodes each file, or fetches the images one at a time and assembles the map itself. Let callers pass the names they want in one call and get back the same kind of name-to-data-URI map, with only those images read. Names that have no image should be left out of the map and should not cause an error. The existing readers must keep returning exactly what they return now.

At present getImages() lists the names in the media folder and, for each one, reads the bytes, takes the format from the text after the last dot and stores a data URI under the image name. Nothing in that loop lets a caller narrow the work. An archive with forty images costs forty reads and forty base64 encodings, even if the caller shows only two of them. Every encoded string also stays in memory for as long as the map does.

The other route is getImage(fileName), which returns null for an absent entry and otherwise one data URI. To collect several images, a caller has to start one coroutine per name, await each Deferred, check each result for null and fill a map by hand. That is workable for one image but clumsy for a group, and the assembling code would be repeated wherever a group is needed.

I will add an overload, getImages(fileNames: Collection<String>), that returns the same Deferred<ZWMap<String, String>> as the version without arguments. I prefer an overload to an optional parameter on the existing function because that function is open: changing its signature would break any subclass that overrides it. A default value would also need a special meaning such as null for "everything", whereas with two functions an empty collection simply means no images.

Inside the overload, I select from mediaFolder.listNames() and do not look up each requested name directly. This makes the result a subset of what the full listing gives: only names that really appear in the media folder are read. An empty string or a name containing a path matches no listed name, so it is skipped like any other unknown name. The match is exact, so "Pic.png" does not select "pic.png". Duplicates in the request also do no harm, because each listed name is visited once.

Suppose media holds a.png, b.png and c.jpg, and a.png contains the two bytes of the ASCII text "Hi". Today getImages() reads all three files and returns three keys, with a.png mapped to "data:image/png;base64,SGk=". With the new call, passing listOf("a.png", "x.png") reads only a.png and returns a map with that one key and the same string. The missing x.png has no key, so a caller can tell from the keys what was not found. Passing an empty list gives an empty map, and so does an archive with no media folder.

There is one timing detail to get right. The body runs inside MainScope().async, so it probably starts after the function has already returned to its caller. If the block read fileNames directly, a caller that clears or reuses its list right after the call could change which images are loaded. I therefore copy the names with toSet() before starting the coroutine, which also makes each membership check cheap. This is why the overload has a block body where the neighbouring readers use an expression body.

The data URI is currently built in two places, the getImages() loop and the end of getImage, with the same format rule and the same string template. A third copy would make it easy for the three to drift apart, so I will move that step into a private suspend function, readAsDataUri, which takes the media folder and the image name. The comments explaining the format rule belong with it. For "pic.png" it still gives a string starting "data:image/png;base64,", and a name with no dot still gives an empty format, so both existing functions return the same values as before.

The class comment says there are four readers awaiting vfsFile. The overload makes that count wrong, so I will reword the sentence without a number, which also keeps it true if another reader is added later. The comment on the names-only reader contrasts it with getImages, and that contrast holds for both versions because both read file bytes.

Tests should use a small archive with several images and compare the new call with the full map: for a chosen subset, each key must carry the identical string. They should also cover an unknown name, an empty collection, a repeated name and an archive without a media folder. One more case should change the list passed in straight after the call and check that the result still follows the original names. Finally, getImage on a present and an absent name should be checked, since its last step now goes through the shared function.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps the bytes of a zdoc archive and reads the document JSON and its media images from it; all
- * four readers await the shared vfsFile before touching any entry.
+ * readers await the shared vfsFile before touching any entry.
  */
 open class ZDocFile(byteArray: ByteArray) {
 
@@ -40,17 +40,29 @@
         val mediaFolder = zdocDir["media"]
         val imageFileNames = mediaFolder.listNames()
         imageFileNames.forEach {
-            val bytes = mediaFolder[it].readBytes()
-            val imageName = it
-            // The format is the text after the last dot, so "pic.png" gives "png" and "a.b.png"
-            // gives "png"; a name with no dot gives an empty format.
-            val format = it.substringAfterLast(".", "")
-            // With "pic.png", this gives a string starting "data:image/png;base64," followed by
-            // the encoded bytes.
-            val src = "data:image/$format;base64,${Base64.encode(bytes)}"
-            imagesMap[imageName] = src
+            imagesMap[it] = readAsDataUri(mediaFolder, it)
         }
         return@async imagesMap
+    }
+
+    /**
+     * Reads and encodes only the images named in fileNames. A name that is not listed in the media
+     * folder is left out of the map.
+     */
+    open fun getImages(fileNames: Collection<String>): Deferred<ZWMap<String, String>> {
+        // Copied before the coroutine starts, so the caller may change its collection afterwards.
+        val wantedNames = fileNames.toSet()
+        return MainScope().async {
+            val zdocDir = vfsFile.await()
+            val imagesMap = ZWMap<String, String>()
+            if (!zdocDir["media"].exists()) return@async imagesMap
+            val mediaFolder = zdocDir["media"]
+            // Selecting from the listing keeps the result a subset of what getImages() returns.
+            mediaFolder.listNames().filter { it in wantedNames }.forEach {
+                imagesMap[it] = readAsDataUri(mediaFolder, it)
+            }
+            return@async imagesMap
+        }
     }
 
     /**
@@ -64,16 +76,23 @@
         return@async imageNamesList
     }
 
+    private suspend fun readAsDataUri(mediaFolder: VfsFile, imageName: String): String {
+        val bytes = mediaFolder[imageName].readBytes()
+        // The format is the text after the last dot, so "pic.png" gives "png" and "a.b.png"
+        // gives "png"; a name with no dot gives an empty format.
+        val format = imageName.substringAfterLast(".", "")
+        // With "pic.png", this gives a string starting "data:image/png;base64," followed by
+        // the encoded bytes.
+        return "data:image/$format;base64,${Base64.encode(bytes)}"
+    }
+
     open fun getImage(fileName: String): Deferred<String?> = MainScope().async {
         val zdocDir = vfsFile.await()
         if (!zdocDir["media"].exists()) return@async null
         // Returns null when either the folder or the named entry is absent, so callers must check
         // for null.
         if (!zdocDir["media"][fileName].exists()) return@async null
-        val bytes = zdocDir["media"][fileName].readBytes()
-        val format = fileName.substringAfterLast(".", "")
-        val src = "data:image/$format;base64,${Base64.encode(bytes)}"
-        return@async src
+        return@async readAsDataUri(zdocDir["media"], fileName)
 
     }
 }
